The text this banner class prints is written out separately in each of its twenty print methods, so changing the wording means making the same correction twenty times. If one copy is missed, the class still compiles but prints two different lines depending on which method is called. The banner text should be defined in a single place that all twenty methods share, so that a future wording change is one small correction. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored. The comments should describe the new arrangement.

The class has one job: each of the methods printLine01 to printLine20 writes one fixed line to standard output. Every body is the same single statement, a System.out.println with the literal "Nqrryt73105". Nothing in any method depends on its number or on the ss array it receives, so there is really one behaviour here, spelled out twenty times.

The cost shows up when the text has to change. The comment on printLine20 admits it: the literal is repeated in every method, and changing it for the whole class means touching all twenty copies. The compiler gives no help, because a class with nineteen new strings and one old one is perfectly valid Java. The mistake would only surface when somebody calls the one method that was missed and compares its line with the others. A comment that warns about this is weaker than an arrangement where it cannot happen.

I want the statement itself to exist once, so I put it in a private static method, printBanner, and let each of the twenty public methods call it. printBanner takes no parameters, because the public methods do not use theirs and passing ss along would suggest that it matters. It keeps the literal exactly as it stands today, character for character, since this work is about where the text lives and not about what it says.

The obvious alternative is a private constant for the text, with twenty println calls that refer to it. That would solve the wording problem, but it leaves twenty copies of the statement that decides where and how the line is written. It would also make the header's remark about having no fields untrue for little gain. With a shared method, both the text and the way it is printed have one home, and the class still has no fields at all.

Another option is to have nineteen of the methods call printLine01. That needs no new member, but it gives one public method a special role that its name does not reveal. If someone later wanted printLine01 to differ, the other nineteen would silently follow. A private method whose only purpose is to be shared carries no such trap. I also rule out folding the twenty methods into one, because other code may call any of them by name, and whether it does would have to be checked across the program first.

For a concrete case, take printLine07 called with null. Under the present lines it never looks at ss, so it prints Nqrryt73105 followed by the platform line separator and returns. Under the new lines it calls printBanner, which prints the same Nqrryt73105 and the same separator, and null is still harmless because nobody dereferences it. Calling printLine20 with an array holding "a" and "b" likewise gives that one line before and after, with neither element appearing in the output.

Redirected output behaves the same way too. System.out is read at the moment of printing in both arrangements, so a caller that has replaced the stream with System.setOut gets the line on the replacement. This is one reason not to hold the stream in a static field of this class: that would fix the destination at class initialisation and change what such a caller sees. Each public call also still results in exactly one println call, so the way lines from several threads mix is no different from today.

The only traces of the new arrangement are inside the class. A stack trace taken while printing has one more frame, and reflection over declared methods finds one more, private, entry. Reflection over public methods finds the same set as before. I do not consider either to be something a normal caller would notice, and the signatures and return types of the twenty methods stay as they are, so anything compiled against them keeps linking.

The comments need attention along with the code. The header says that the twenty methods all print the literal themselves, so it should now say that they go through one private method which alone holds it. The sentence about having no fields and about calls being independent of each other remains true and stays. The note on printLine20 about twenty copies becomes false and goes away, and printBanner gets a short comment saying that a change there reaches every public method. The comment on printLine01 still describes what a call produces, so I leave it alone.

A test should pin down the outward behaviour and not the inner structure. It would swap System.out for a stream over a byte buffer, call each of the twenty methods once, and compare each captured result with Nqrryt73105 plus System.lineSeparator(), putting the real stream back in a finally block. Passing null to some and a filled array to others covers the ignored argument. Such a test holds for the present lines as well, which makes it a fair check that nothing has shifted.

The main risk is a slip in the repetition itself, such as one method left with its own copy of the literal or left with an empty body. An empty body would fail the test above, but a leftover copy would pass it, because the text is still the same. So I also make sure that the literal occurs exactly once in the class when I am done, inside printBanner, since that is the property this work is meant to deliver.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed line to standard output from twenty static methods that all print the same
- * literal and do not read their String[] argument; the literal differs from those of the other
- * banner classes. With no fields, calls do not affect one another and may be made in any order.
+ * Prints a fixed line to standard output from twenty public static methods. None of them reads
+ * its String[] argument; all call one private method, the only place that holds the literal,
+ * which differs from those of the other banner classes. With no fields, calls do not affect one
+ * another and may be made in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,86 +13,90 @@
      * of the ss passed.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine11(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Nqrryt73105");
+        printBanner();
+    }
+
+    public static void printLine20(String[] ss) {
+        printBanner();
     }
 
     /**
-     * The literal is repeated in every method, so changing the text for the whole class means
-     * editing all twenty copies.
+     * Prints the one line that every public method of this class produces. The literal stands
+     * only here, so changing it changes the text for the whole class.
      */
-    public static void printLine20(String[] ss) {
+    private static void printBanner() {
         System.out.println("Nqrryt73105");
     }
 
